Touch input makes needless garbage on the render loop. Every finger move queues its own event, even though moves can arrive faster than frames are drawn. Each frame, both get calls also copy their list into a fresh one. All of that churn ends up in the collector, which risks visible hitches in a game.

Between two reads, several moves in a row should collapse into one drag at the newest position. Downs, ups and their order must stay exactly as they are. The per-frame calls should stop allocating lists. A returned list only needs to stay usable until the next call to the same method.

Right now `onTouch` builds a new `TouchEvent` for every down, up and move and appends it to `touchEvents` under the lock. Once per frame the render thread calls `getTouchEvents`, which copies the pending list into a new `ArrayList`, clears the original and returns the copy. `getKeyEvents` does the same for keys. So every frame costs at least two list allocations, even when nothing happened, plus one object per queued move.

Moves are the costly part. While a finger is down, the UI thread delivers `ACTION_MOVE` far more often than a typical frame rate. Every one becomes a `TOUCH_DRAGGED` entry that the render thread then walks through. Take a 1600-wide view over an 800-wide framebuffer, with moves at view x 400, 410 and 420 between two frames. Today that queues three drags at framebuffer x 200, 205 and 210, and allocates three events plus the copied list. Only the last position matters for anything that follows the pointer.

The first fix is to coalesce. When a move arrives and the newest pending event is already a `TOUCH_DRAGGED`, I overwrite that event's `x` and `y` instead of queuing another. In the example above, the frame then sees one drag at x 210 and allocates one event.

A down or an up is always appended, so the sequence down, drag, up keeps its order and its count of downs and ups. A drag that comes after an up or a down starts a fresh entry, because the newest entry is then not a drag. Doing the check and the overwrite inside the same `synchronized (this)` block keeps them atomic against the render thread's swap.

To make that work, `onTouch` first works out an `int` type and the scaled coordinates, and only allocates when it has to append. The scaling formula is unchanged, so 1599 on a 1600-wide view still gives 799.

The event being overwritten is always in the pending list. That list is never the one the caller holds, because of how the second fix works.

The second fix is to double-buffer instead of copying. Each kind of event gets a spare list. A get call swaps the pending list with the spare, clears the list that becomes pending, and returns the filled one. The caller can still read its list outside the lock while the UI thread appends to the other one.

The cost is that a returned list stays valid only until the next call to the same method, which clears and reuses it. `AndroidGame` builds this object from the render view. Screens probably pull the events once per update and iterate them right away, so that should hold. It still has to be checked that no screen keeps the list across frames. The header comment and the comment in `getTouchEvents` both describe copying today, so both need to say the new contract.

I also considered pooling `TouchEvent` objects and recycling them on the next get call. With coalescing in place, at most one drag is allocated per frame while a finger moves, and downs and ups are rare. A pool would add more state and a second "valid until next call" rule on the events themselves, for little gain.

Returning a shared empty list when nothing is pending would also avoid the allocation. But it hands callers an immutable list on some frames and a mutable one on others, and it does nothing for the per-move cost.

Coalescing does drop intermediate positions between frames. A screen that wants to trace every sample of a stroke would notice that. Only the position from `getX` and `getY` is read today, so the sampling was already bounded by event delivery, not by the pointer's true path.

Key events are low frequency, so coalescing them would be wrong: each press and release must stay distinct. Keys get only the swap, which removes the per-frame list allocation.

The pending and spare fields can no longer be `final`, since they are reassigned on every swap. Every read and write of them still happens under this object's lock. That covers the `synchronized` methods and the blocks in `onTouch` and `onKey`, so visibility across threads stays as before.

A test should pin down a few things:
- Three moves between two `getTouchEvents` calls yield one `TOUCH_DRAGGED` with the last scaled coordinates.
- A down, moves and an up yield exactly down, one drag, up in that order.
- A drag after an up is a separate entry.
- An empty frame returns an empty list.
- Two consecutive calls return different list instances, and the second call empties the list returned by the first.
- Key down and up events still come through one per press, in order.

@@ -1,6 +1,9 @@
 /*
- * Listeners on the UI thread append events to two lists, and the render thread's get calls copy
- * and empty them. Every access to the lists holds this object's lock. Touch positions are scaled
+ * Listeners on the UI thread append events to two lists, and the render thread's get calls swap
+ * each with a spare list instead of copying it, so no list is allocated per frame. A returned list
+ * stays valid only until the next call to the same get method. Moves that arrive between two reads
+ * collapse into one drag event at the newest position. Every access to the lists holds this
+ * object's lock. Touch positions are scaled
  * here from view pixels to framebuffer pixels, so screens test hits in framebuffer terms.
  */
 package ca.pelravex.framework.implementation;
@@ -20,8 +23,11 @@
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final int frameBufferWidth;
     private final int frameBufferHeight;
-    private final List<TouchEvent> touchEvents = new ArrayList<>();
-    private final List<KeyEvent> keyEvents = new ArrayList<>();
+    // Each pending list is swapped with its spare on every get call, so these are not final.
+    private List<TouchEvent> touchEvents = new ArrayList<>();
+    private List<TouchEvent> touchEventsReturned = new ArrayList<>();
+    private List<KeyEvent> keyEvents = new ArrayList<>();
+    private List<KeyEvent> keyEventsReturned = new ArrayList<>();
 
     public AndroidInput(View view, int frameBufferWidth, int frameBufferHeight) {
         this.frameBufferWidth = frameBufferWidth;
@@ -35,16 +41,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        TouchEvent touchEvent = new TouchEvent();
+        int type;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
+                type = TouchEvent.TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_UP:
-                touchEvent.type = TouchEvent.TOUCH_UP;
+                type = TouchEvent.TOUCH_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                type = TouchEvent.TOUCH_DRAGGED;
                 break;
             default:
                 // Other actions, such as cancel or a second pointer, are not queued and are left
@@ -53,10 +59,24 @@
         }
         // For example, a 1600-wide view touched at x 1599 gives 1599 * 800 / 1600 = 799.5, which
         // truncates to 799.
-        touchEvent.x = (int) (event.getX() * frameBufferWidth / view.getWidth());
-        touchEvent.y = (int) (event.getY() * frameBufferHeight / view.getHeight());
+        int x = (int) (event.getX() * frameBufferWidth / view.getWidth());
+        int y = (int) (event.getY() * frameBufferHeight / view.getHeight());
         synchronized (this) {
-            touchEvents.add(touchEvent);
+            int last = touchEvents.size() - 1;
+            if (type == TouchEvent.TOUCH_DRAGGED && last >= 0
+                    && touchEvents.get(last).type == TouchEvent.TOUCH_DRAGGED) {
+                // A drag not yet read only moves the pointer on, so the newest position replaces
+                // it instead of queuing another event for the same frame.
+                TouchEvent dragged = touchEvents.get(last);
+                dragged.x = x;
+                dragged.y = y;
+            } else {
+                TouchEvent touchEvent = new TouchEvent();
+                touchEvent.type = type;
+                touchEvent.x = x;
+                touchEvent.y = y;
+                touchEvents.add(touchEvent);
+            }
         }
         // Returning true claims the touch, so the view goes on sending this gesture's moves and
         // its up.
@@ -81,16 +101,21 @@
 
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
-        // A copy is returned so the caller can read it outside the lock while new events arrive.
-        List<TouchEvent> events = new ArrayList<>(touchEvents);
+        // The filled list is handed out and the spare becomes pending, so the caller can read it
+        // outside the lock while new events arrive, until its next call reuses the list.
+        List<TouchEvent> events = touchEvents;
+        touchEvents = touchEventsReturned;
         touchEvents.clear();
+        touchEventsReturned = events;
         return events;
     }
 
     @Override
     public synchronized List<KeyEvent> getKeyEvents() {
-        List<KeyEvent> events = new ArrayList<>(keyEvents);
+        List<KeyEvent> events = keyEvents;
+        keyEvents = keyEventsReturned;
         keyEvents.clear();
+        keyEventsReturned = events;
         return events;
     }
 }
